Reading a message part only works when its key is in camelCase. JSON that spells the same parts in snake_case, as `inline_data` or `file_data`, is rejected with "Unknown Part type", although both spellings are in common use for protobuf-backed APIs such as Gemini. Please accept the snake_case spellings on reading, including snake_case members directly inside the nested data, so that stored samples and payloads from other clients can be loaded. Parts that load today must give the same result, objects with no recognised key must still be rejected, and what we write must stay camelCase.

`PartTypeAdapter` decides which `Part` subtype to build by looking for one of three keys, in the order `text`, `inlineData`, `fileData`. Anything else reaches the `else` branch and throws a `JsonParseException`. The key match is exact, so `inline_data` counts as unknown even though it names the same thing as `inlineData`. The protobuf JSON mapping tells parsers to accept both the camelCase name and the original field name, so JSON written by hand or by another client can reasonably arrive in snake_case. `text` is spelled the same in both styles and needs nothing.

`Part` carries `@JsonAdapter(PartTypeAdapter::class)`, so Gson creates this adapter itself. A constructor option for lenient reading would therefore be awkward to reach, and I see no need for one: the snake_case keys cannot be mistaken for anything else the adapter understands. Accepting them unconditionally is simpler, and the class keeps its no-argument constructor.

The obvious approach is to test `inlineData` and `inline_data` together in one branch, but that changes results for mixed objects. Take `{"inline_data":{},"fileData":{}}`: today `inline_data` is ignored and the object becomes a `Part.RemoteImage`, whereas a combined branch would make it a `Part.InlineImage`. I therefore put the two new branches after all the camelCase ones. Only objects that currently fall through to `else` can reach them. Between the two new keys, `inline_data` is checked before `file_data`, which mirrors the existing order.

Recognising the outer key is not enough. A producer that writes `inline_data` will very likely write `mime_type` inside it as well, and Gson silently skips members it does not know, so the part would load with a missing value. That is worse than the present exception. The nested object needs its snake_case members understood too, but only on the new path, so the existing camelCase branches keep handing their data to the context exactly as they do now.

I do not want this adapter to hard-code the member names of `InlineData` and `FileData`, or to assume how those classes map them. The helper therefore builds a new object that holds every original member and adds a camelCase twin for each snake_case one. If the model expects `mimeType`, it finds it; if it is annotated with `mime_type`, that member is still there. An explicit camelCase member wins over a converted one, because a twin is added only when its name is not already taken. The conversion goes one level deep, which is probably sufficient for these two small data holders.

As an example, `{"inline_data":{"mime_type":"image/png","data":"AAAA"}}` throws today, with a message that starts with "Unknown Part type: ". With the new branches, the context receives an object with `mime_type`, `data` and `mimeType`, where both MIME members hold `image/png`, and the result is a `Part.InlineImage`. By contrast, `{}` and `{"video":{}}` match no branch before or after, so they still throw the same exception with the same text.

A nested value that is not an object, such as JSON null or a string, has no members to convert. The helper returns it untouched and leaves the context to accept or reject it. The input tree is never modified either, which matters because a caller may hold on to the `JsonElement` it passed in. The comments on key order and on the failing case speak only of three keys, so they have to be brought in line, as does the file header, which should also say that writing stays camelCase.

Tests should pin down both snake_case keys with snake_case members inside, and check that the nested values actually arrive instead of checking only the subtype. They should also cover the mixed object that must remain a `Part.RemoteImage`, a nested object holding both `mime_type` and `mimeType`, and the exception for `{}`. Finally, reading a snake_case part and serializing it again should produce the camelCase outer key, since callers that send parts to the service rely on the written form.

@@ -2,7 +2,8 @@
  * Converts Gemini message parts to and from JSON for Gson, writing each Part subtype as an object
  * with one key: text, inlineData or fileData. Serialization picks the key from the subtype and
  * hands nested data to the context; deserialization looks for those keys and builds the matching
- * subtype.
+ * subtype. Deserialization also accepts the snake_case spellings inline_data and file_data;
+ * serialization always writes the camelCase keys.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.gemini.network.gson
 
@@ -23,6 +24,11 @@
 import java.lang.reflect.Type
 
 class PartTypeAdapter : JsonSerializer<Part>, JsonDeserializer<Part> {
+    private companion object {
+        // An underscore and the lowercase letter after it, as in the "_t" of mime_type.
+        val SNAKE_CASE_BOUNDARY = Regex("_([a-z])")
+    }
+
     override fun serialize(src: Part, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val jsonObject = JsonObject()
         when (src) {
@@ -52,7 +58,8 @@
         // Throws IllegalStateException if the element is not a JSON object.
         val jsonObject = json.asJsonObject
         // Keys are checked in order text, inlineData, fileData, so {"text":"hi","fileData":{}}
-        // becomes Part.Text("hi").
+        // becomes Part.Text("hi"). The snake_case keys inline_data and file_data come last, so they
+        // only count when none of the camelCase keys is present.
         return when {
             jsonObject.keySet().contains("text") -> {
                 Part.Text(jsonObject.get("text").asString)
@@ -74,10 +81,48 @@
                 )
             }
 
+            jsonObject.keySet().contains("inline_data") -> {
+                Part.InlineImage(
+                    context.deserialize(
+                        withCamelCaseKeys(jsonObject.get("inline_data")),
+                        InlineData::class.java
+                    )
+                )
+            }
+            jsonObject.keySet().contains("file_data") -> {
+                Part.RemoteImage(
+                    context.deserialize(
+                        withCamelCaseKeys(jsonObject.get("file_data")),
+                        FileData::class.java
+                    )
+                )
+            }
+
             else -> {
-                // An object with none of the three keys, such as {}, ends here.
+                // An object with none of the keys above, such as {}, ends here.
                 throw JsonParseException("Unknown Part type: $jsonObject")
             }
         }
     }
+
+    // Copies a JSON object and adds a camelCase twin for each snake_case member, so
+    // {"mime_type":"image/png"} gains "mimeType". A camelCase member that is already there wins.
+    // Any element that is not an object is returned as it is.
+    private fun withCamelCaseKeys(element: JsonElement): JsonElement {
+        if (!element.isJsonObject) {
+            return element
+        }
+        val result = JsonObject()
+        val members = element.asJsonObject.entrySet()
+        for ((key, value) in members) {
+            result.add(key, value)
+        }
+        for ((key, value) in members) {
+            val camelCaseKey = SNAKE_CASE_BOUNDARY.replace(key) { it.groupValues[1].uppercase() }
+            if (!result.has(camelCaseKey)) {
+                result.add(camelCaseKey, value)
+            }
+        }
+        return result
+    }
 }
